After login, an exception from the contacts sync means the homepage detail is never queried, although that query does not use the sync result. Homepage failures are also logged as contacts sync errors. The two steps should fail independently, each logged under its own name.

In onLogined, a single try block wraps two jobs: syncUserContacts(null, true) on ContactsService, then loadHomePageId() and queryHomepageDetail(id).await(). When the first call throws, control jumps straight to the catch and the homepage part is skipped for that login. Nothing in the homepage part uses a value from the contacts sync, so this dependency comes only from where the try block ends. The same shared catch logs every failure as "syncUserContacts error", which points to the wrong step when the homepage query is the one that failed.

I give each step its own try and catch inside the same coroutine. Two separate launch calls would also isolate the failures, but the homepage query could then start before the contacts sync has finished. Keeping one coroutine preserves the present order, with contacts first and homepage second. Swapping the two calls would only reverse the problem, because a homepage failure would then skip the contacts sync.

Suppose syncUserContacts throws an IOException. Today "syncUserContacts error" is logged and loadHomePageId() is never called. With separate blocks the same line is logged, and then the homepage id is loaded and its detail is queried. Now suppose the sync succeeds and queryHomepageDetail(id).await() throws. Today the log says "syncUserContacts error", whereas it will say "queryHomepageDetail error". That message also covers a failure in loadHomePageId(), because the call only supplies the id for the query. If both steps fail, two log entries appear instead of one.

Both blocks still catch Exception, so neither failure escapes the coroutine. A missing WorkService still leads to a query with a null id, which I leave alone because null may well be a meaningful argument there. The comment above the launch describes a single fetch, so it has to describe two independent steps instead. A test should use a ContactsService whose sync throws and check that the homepage query still runs. A second test should make only the query fail and check the logged message.

@@ -56,12 +56,18 @@
 
     override fun onLogined(context: Context, userInfo: UserInfo) {
         isLogin = true
-        // The launch is in GlobalScope, so the fetch is not tied to any lifecycle. The result is
-        // awaited and discarded, and any exception is caught and logged.
+        // The launch is in GlobalScope, so neither step is tied to any lifecycle. The contacts sync
+        // runs first, then the homepage query, whose result is awaited and discarded. Each step
+        // catches and logs its own exception, so a failed sync does not prevent the query.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 //同步通讯录
                 ServiceManager.get(ContactsService::class.java)?.syncUserContacts(null, true)
+            } catch (e: Exception) {
+                Log.e(TAG, "syncUserContacts error", e)
+            }
+
+            try {
                 // The homepage detail is queried even when no WorkService is registered (id is then null)
                 val id = ServiceManager.get(WorkService::class.java)?.loadHomePageId()
                 // AppDao is pulled from the application-level singleton component because this
@@ -71,7 +77,7 @@
                     WorkBehaviorListenerEntryPoint::class.java
                 ).appDao().queryHomepageDetail(id).await()
             } catch (e: Exception) {
-                Log.e(TAG, "syncUserContacts error", e)
+                Log.e(TAG, "queryHomepageDetail error", e)
             }
         }
     }
